A portfolio row does not always come with change data. The constructor accepts a missing currency, delta value, delta percent or sentiment without complaint. But comparing such an item, or using it as a key, crashes with a NullPointerException. Hashing it crashes too, and so does hashing any click event that carries it. Equality is also one-sided: a complete item compared with an incomplete one returns false, while the reverse comparison throws. Items without change data should compare and hash cleanly. Complete items must keep exactly the equality and hash values they have today.

The constructor treats the seven fields unevenly. symbol, title and amount are passed through n_2.e before they are assigned. currency, deltaValue, deltaPercent and deltaType are stored exactly as given, so a caller can legitimately build an item for a row that has no change information by passing null for those four. The class holds one row of a portfolio, and a freshly added position or a symbol without a quote yet is a normal case for that, not an error. So rejecting nulls in the constructor would be the wrong answer. It would break callers that build such rows today.

The trouble sits in equals and hashCode, which assume the opposite. In equals, the three string change fields are compared by calling equals on this item's own value. The existing comment even warns that those must be non-null. hashCode calls hashCode on every field, and its comment says none may be null. So the constructor allows a state that two core methods cannot handle.

Two examples show the failure. Take item A with symbol "X", title "T", amount "1", currency "USD", deltaValue "2", deltaPercent "3" and some Sentiment. Take item B with the same first three fields and null for the four change fields. Today A.equals(B) returns false, because "USD".equals(null) is false. B.equals(A) throws a NullPointerException from this.currency.equals, which breaks the symmetry equals is supposed to have. B.hashCode() throws as well. The program hashes a PortfolioItem as part of a click event's own hashCode, so a click on such a row would probably crash as soon as the event lands in a set or is compared for deduplication.

The fix is to make the nullable fields null-tolerant in both methods. In equals, currency, deltaValue and deltaPercent go through Objects.equals, which is true for two nulls, false for one null and otherwise defers to String.equals. deltaType is an enum already compared with ==, and that works for null without any change. In hashCode, those four fields go through Objects.hashCode, which returns 0 for null and the value's own hashCode otherwise. That needs an import of java.util.Objects from the standard library. symbol, title and amount keep their present handling in both methods. The constructor already treats them separately, and changing them is not part of this need.

I considered a lighter route: swapping only the receiver in equals, calling equals on the other item's value instead. That just moves the crash to the other side and leaves hashCode unfixed. I also considered requiring the four change fields to be all present or all absent. That would add a new exception for inputs callers may pass today, which the task does not ask for. Objects.equals and Objects.hashCode give exactly the contract a value holder needs and add no new rule.

The hash value for complete items must not move, because callers may keep items in hashed collections, and the click event's hash depends on it. The present expression nests its multiplications from the inside out. I rewrite it as a running fold: start from symbol's hash, then multiply by 31 and add each following field in order. That is algebraically the same polynomial, symbol weighted by 31^6 down to deltaType weighted by 1. The comment's example still holds: a symbol hash of 1 with every other hash 0 gives 887503681. For non-null values Objects.hashCode returns the same number as calling hashCode directly, so every complete item hashes as before. For item B, the four change fields now count as 0. Its hash is just the fold of the first three hashes, multiplied out through the remaining four steps, and no exception is thrown.

For the new behaviour, A.equals(B) and B.equals(A) both return false. Two copies of B are equal to each other and share a hash code. toString already appends each field through StringBuilder.append, which prints null without failing, so it needs no change.

Several comments become false and must be mended: the class header, which implies every item carries a change; the constructor's note on how the change fields are stored; the comment in equals saying those fields must be non-null; and the hashCode comment saying no field may be null. I also split the long equals condition across lines so each field comparison reads on its own. That matters now that the fields are compared in two different styles.

A test should pin down four things. First, symmetric equality between a complete item and one with null change fields. Second, equality and equal hashes between two items that both lack change data. Third, that a complete item's hash equals the value the old nested expression produces. Fourth, that a mixed case, where only deltaType is null, compares false against the same item with a non-null deltaType.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holder for one portfolio row: symbol, title and amount, plus currency and a
- * change given as value, percent and Sentiment. All fields are public and final and are set once
- * in the constructor. equals, hashCode and toString cover all seven fields in the same order, so
- * two items with equal fields behave as the same key or list entry.
+ * change given as value, percent and Sentiment. A row without change data carries null in any of
+ * currency, deltaValue, deltaPercent and deltaType. All fields are public and final and are set
+ * once in the constructor. equals, hashCode and toString cover all seven fields in the same order,
+ * also when change fields are null, so two items with equal fields behave as the same key or list
+ * entry.
  */
 package app.model;
 
 import app.lifecycle.Sentiment;
 
 import A9.n_2;
+
+import java.util.Objects;
 
 public final class PortfolioItem {
     public final String amount;
@@ -22,7 +26,8 @@
 
     /**
      * Only symbol, title and amount go through n_2.e before assignment; currency, deltaValue,
-     * deltaPercent and deltaType are stored as given.
+     * deltaPercent and deltaType are stored as given and may be null for a row that has no change
+     * data. equals and hashCode accept such items.
      */
     public PortfolioItem(String symbol, String title, String amount, String currency, String deltaValue, String deltaPercent, Sentiment deltaType) {
         n_2.e(symbol, "symbol");
@@ -42,10 +47,16 @@
         if (this != obj) {
             if (obj instanceof PortfolioItem) {
                 PortfolioItem portfolioItem = (PortfolioItem) obj;
-                // The first three fields go through n_2.a, while currency, deltaValue and
-                // deltaPercent call equals on this item's own value, so those must be non-null
-                // here; deltaType is an enum and is compared by identity.
-                if (n_2.a(this.symbol, portfolioItem.symbol) && n_2.a(this.title, portfolioItem.title) && n_2.a(this.amount, portfolioItem.amount) && this.currency.equals(portfolioItem.currency) && this.deltaValue.equals(portfolioItem.deltaValue) && this.deltaPercent.equals(portfolioItem.deltaPercent) && this.deltaType == portfolioItem.deltaType) {
+                // The first three fields go through n_2.a. currency, deltaValue and deltaPercent
+                // may be null on either side, so they go through Objects.equals; deltaType is an
+                // enum and is compared by identity, which also holds when it is null.
+                if (n_2.a(this.symbol, portfolioItem.symbol)
+                        && n_2.a(this.title, portfolioItem.title)
+                        && n_2.a(this.amount, portfolioItem.amount)
+                        && Objects.equals(this.currency, portfolioItem.currency)
+                        && Objects.equals(this.deltaValue, portfolioItem.deltaValue)
+                        && Objects.equals(this.deltaPercent, portfolioItem.deltaPercent)
+                        && this.deltaType == portfolioItem.deltaType) {
                     return true;
                 }
                 return false;
@@ -58,8 +69,16 @@
     @Override
     public final int hashCode() {
         // Folds fields with multiplier 31 starting from symbol, e.g. a symbol hash of 1 with every
-        // other hash 0 gives 31^6 = 887503681; every field is dereferenced, so none may be null.
-        return this.deltaType.hashCode() + ((this.deltaPercent.hashCode() + ((this.deltaValue.hashCode() + ((this.currency.hashCode() + ((this.amount.hashCode() + ((this.title.hashCode() + (this.symbol.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // other hash 0 gives 31^6 = 887503681. symbol, title and amount are dereferenced directly;
+        // the change fields may be null and then count as 0.
+        int result = this.symbol.hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + this.amount.hashCode();
+        result = (result * 31) + Objects.hashCode(this.currency);
+        result = (result * 31) + Objects.hashCode(this.deltaValue);
+        result = (result * 31) + Objects.hashCode(this.deltaPercent);
+        result = (result * 31) + Objects.hashCode(this.deltaType);
+        return result;
     }
 
     @Override
